Adding an entity entry on the explorer screen needs the mouse at every step: you click into a field, type, click the other field, type, then click Add. Tab and Enter do nothing useful while typing; Enter just goes to the fields and no entry is added. The form should be usable from the keyboard. Tab should move focus between the name and entity ID fields, and Enter should add the entry while one of them has focus, with the same validity rules and saving behaviour as the Add button. The form's existing behaviour must not change, including the first-focus clearing of the label text.

Right now func_73869_a calls the superclass, then hands every key to both text fields through func_146201_a. After that it recomputes the name from the ID field whenever that field has focus and is non-empty, and writes the result into txtList[0]. It finishes by setting widgetButton.enabled from checkValidText(false). No key is treated specially, so Tab and Enter take that same path. The only way to add an entry is the Add button, ID 3, which actionPerformed handles with checkValidText(true) and then sets changed. Focus can only move by clicking, because func_73864_a is the only place where the fields receive clicks.

For Enter I want exactly what the button does: if checkValidText(true) returns true, set changed. checkValidText already does the real work. It rejects empty fields and an ID that does not parse, builds the entry in the current ClientProxy colour, registers it with EntityRenderer, and adds a WidgetEntry with this.id++. Routing Enter through actionPerformed would mean building a fake widget with ID 3, which is awkward. Calling checkValidText(true) directly keeps one rule for both paths. I only accept Enter while one of the two fields has focus, so a stray Enter after clicking a slider or combo adds nothing. Both KEY_RETURN and KEY_NUMPADENTER count, using the Keyboard class from the lwjgl input package the screen already uses for Mouse.

Tab moves focus to the field after the focused one, wrapping from the ID field back to the name field. When no field has focus it goes to the name field, because that is the first field in txtList. Focus is set with GuiTextField's func_146195_b, so exactly one field ends up focused. One awkward case is the first focus. A click clears the label text ("Name" or "Entity ID") of the field it focuses, but only once, guarded by justOpened. If Tab did not do the same, a keyboard user would land in a field still showing its label and type after it. So when justOpened is still true, the Tab handler clears the newly focused field and sets justOpened to false. After that a later click no longer clears anything, which matches a click-first session. The comment on justOpened currently says only a click does this, so I extend it to cover Tab.

Both keys return early instead of falling through to the fields and the name recomputation. Tab has no business reaching GuiTextField. Enter changes no text, so rewriting txtList[0] would be pointless. Skipping the fall-through also means Enter does not run the line that would empty the name field when the ID field lacks focus. Tab can change validity, since clearing a label may leave a field empty, so the Tab path refreshes widgetButton.enabled from checkValidText(false) before returning. Enter leaves the fields as they are, just as the button does, so the button state stays valid.

Escape is still handled by the superclass call, which runs before any of this, so closing the screen is unaffected. Every other key keeps the current path unchanged, including the auto-fill of the name from the ID and the button enabling.

Here is an example. A user opens the screen, presses Tab, then Tab again, types 5 and 4, and presses Enter. Today the Tabs do nothing and the digits go nowhere because no field has focus. Enter reaches no focused field either, and nothing is added. With the new handling, the first Tab focuses the name field and clears "Name". The second Tab focuses the ID field, which still reads "Entity ID", because only the first focus clears a label. The user instead clicks the ID field first, then types 54, and the name auto-fills to "EntityZombie" as it does now. Enter then adds an enabled EntityZombie entry with ID 54 in the current colour, puts a new entry widget in the list box, and sets changed so closing saves the config. Pressing Enter with the ID field holding "abc" still adds nothing, because the parse fails inside checkValidText.

The existing test that types into the ID field and expects "EntityZombie" in txtList[0] still passes, because digit keys take the same path as before. New tests should pin down three things. Tab from no focus focuses txtList[0] and clears its label. Tab from txtList[0] moves focus to txtList[1]. Enter with a valid name and a numeric ID grows the list box by one, while Enter with no focused field or an unparsable ID adds nothing.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiBlockExplorer extends GuiScreen {
@@ -46,8 +47,8 @@
 	private boolean changed = false;
 
 	/**
-	 * True until the first click that focuses a text field, which clears that field's initial
-	 * label text.
+	 * True until the first click or Tab press that focuses a text field, which clears that field's
+	 * initial label text.
 	 */
 	private boolean justOpened = true;
 
@@ -238,6 +239,21 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
+
+		// Tab moves focus to the next field and Enter adds the entry while a field has focus, so an
+		// entry can be made without the mouse; neither key is passed on to the fields.
+		if (keyCode == Keyboard.KEY_TAB) {
+			focusNextField();
+			widgetButton.enabled = checkValidText(false);
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if (isAnyFieldFocused() && checkValidText(true)) {
+				changed = true;
+			}
+			return;
+		}
 
 		String name = "";
 
@@ -367,6 +383,36 @@
 		return true;
 	}
 
+	/**
+	 * Moves focus to the field after the focused one, wrapping from the ID field back to the name
+	 * field; with no field focused the name field takes it. The first field focused this way
+	 * loses its label text, as with the first focusing click.
+	 */
+	private void focusNextField() {
+		int next = 0;
+		for (int i = 0; i < txtList.length; ++i) {
+			if (txtList[i].func_146206_l()) {
+				next = (i + 1) % txtList.length;
+			}
+		}
+		for (int i = 0; i < txtList.length; ++i) {
+			txtList[i].func_146195_b(i == next);
+		}
+		if (justOpened) {
+			txtList[next].func_146180_a("");
+			justOpened = false;
+		}
+	}
+
+	private boolean isAnyFieldFocused() {
+		for (int i = 0; i < txtList.length; ++i) {
+			if (txtList[i].func_146206_l()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void func_146286_b(int mouseX, int mouseY, int state) {
 		super.func_146286_b(mouseX, mouseY, state);
